The click, editor-action and posted-view handlers on the case detail screen do more than they need to. Every click and every posted view copies both text fields, although only Save uses the text. Complete has two separate ways of closing the screen. The editor-action handler has two branches that move focus identically, and one of them also logs the same event twice. Make each handler state its logic once so it is easier to read and change safely. What users see and what gets posted must stay the same; only the repeated log entry may go.

The handlers here are correct in what they do, but they carry logic that suggests distinctions which do not exist. A reader of onEditorAction sees a test on the key event and assumes that a key release is treated differently. It is not: both sides call focusContentOnNext(v.getImeOptions()), and the only extra in the first is a second log line with the event that was already logged at the top of the method. The cause is plain leftover structure, so the remedy is to take it out rather than to put something new in its place.

Take a title field whose IME options are IME_ACTION_NEXT. With a null event, the present code takes the else side and moves focus to contentEdit. With an ACTION_UP event it takes the first side, moves focus just the same, and logs the event again. With a single unconditional call both inputs move focus and return true, and the event is logged once in each case. That missing repeat is the only difference anyone could notice, and only in the log.

The helper's parameter is called actionId, yet what it receives is the field's IME options, and its comment has to warn about that. Once a single call remains, I want the name to tell the truth, so it becomes imeOptions. I am tempted to pass the real action id instead, but that would change when focus moves. Options that combine IME_ACTION_NEXT with a flag do not equal IME_ACTION_NEXT today and leave focus alone, and a tidy-up should not alter that. The exact comparison stays.

In onClick, title and content are copied out of the fields before anything is known about which view was clicked. Only the saveView branch uses them. Reading them as the arguments of saveDetail gives the same strings, because Java evaluates arguments before the call begins, so whatever the adapter does to the fields inside saveDetail cannot affect what is stored. With "Fever" and "three days" typed and an entry selected, Save passes those two strings both before and after.

The four checks in onClick compare one clicked view with four different fields, so at most one can match. Separate ifs hide that, and the complete branch even needs a return in its middle. An else-if chain says it directly. A switch on view ids would be another option, but the method already compares against fields and I see no gain in mixing two styles. The check for -1 inside the save branch stays: the adapter does disable saveView when nothing is selected, yet the guard is cheap and removing it would be a separate decision.

Complete is the branch where order matters. Today a count of 1 hides the keyboard, finishes and returns, while a count of 3 hides the keyboard, posts the built entity and finishes. Turning the condition round to getCaseCount() > 1 around the post alone leaves one finish() at the end. A count of 1 still posts nothing and closes; a count of 3 still posts first and closes second. The boundary is the thing to watch: a count of 2 fails the old test of at most one and passes the new one, so it posts in both forms.

The eventView handler starts with the same two copies of the field text and then goes straight on to the view's tag. The names title and content are locals, so dropping them can affect nothing outside the method, and the compiler will object if anything further down does depend on them. Reading the text has no side effect on the fields. The public signature and the @Subscribe registration are untouched, and so are hideKeyboard and clearInputs, which the adapter calls on this activity.

A test should pin the complete branch at counts 1 and 2, checking that only the second posts and that both finish. It should also check that Save with a selection stores exactly the typed strings and that Save without one stores nothing. For the editor action, a null event and an ACTION_UP event on a field with IME_ACTION_NEXT should both leave focus on contentEdit, and a field with IME_ACTION_DONE should leave focus where it is.

@@ -80,11 +80,11 @@
     }
 
     /**
-     * The caller passes the field's IME options, not the action id. Focus moves from title to
-     * content only when that value equals IME_ACTION_NEXT, and any other value leaves focus alone.
-     */
-    private void focusContentOnNext(int actionId){
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+     * Takes the field's IME options, not an action id. Focus moves from title to content only when
+     * that value equals IME_ACTION_NEXT, and any other value leaves focus alone.
+     */
+    private void focusContentOnNext(int imeOptions){
+        if (imeOptions == EditorInfo.IME_ACTION_NEXT) {
             titleEdit.clearFocus();
             contentEdit.requestFocus();
         }
@@ -101,8 +101,6 @@
      */
     @Subscribe
     public void eventView(View v) {
-        String title = titleEdit.getText().toString();
-        String content = contentEdit.getText().toString();
         if (v.getTag() instanceof Integer) {
             int tag = (Integer) v.getTag();
             switch (tag) {
@@ -162,44 +160,37 @@
     }
 
     /**
-     * Each check below is a separate if, not else-if. Title and content are read before any branch
-     * so that Save stores what was typed.
+     * A click matches at most one of the views below. Only Save reads the title and content, and
+     * it stores them as typed.
      */
     @Override
     public void onClick(View v) {
-        String title = titleEdit.getText().toString();
-        String content = contentEdit.getText().toString();
         if (v == backLayout){
             hideKeyboard();
             finish();
-        }
-        if (v == deleteView) {
+        } else if (v == deleteView) {
             adapter.deleteSelected();
             hideKeyboard();
             clearInputs();
-        }
-        if (v == completeView) {
+        } else if (v == completeView) {
             hideKeyboard();
             // With at most one case nothing is posted. For example, a count of 1 just closes the
             // screen, while a count of 3 posts buildEntity() and then closes.
-            if (adapter.getCaseCount() <= 1) {
-                finish();
-                return;
-            }
-            EventBus.getDefault().post(adapter.buildEntity());
+            if (adapter.getCaseCount() > 1) {
+                EventBus.getDefault().post(adapter.buildEntity());
+            }
             finish();
-        }
-        if (v == saveView) {
+        } else if (v == saveView) {
             // -1 means no entry is selected, and then Save has no effect.
             if (adapter.getSelectedPosition() != -1) {
-                adapter.saveDetail(title, content);
-            }
-        }
-    }
-
-    /**
-     * Both branches make the same focus call. Returning true marks every editor action as handled
-     * by this method.
+                adapter.saveDetail(titleEdit.getText().toString(), contentEdit.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Focus follows the field's own IME options, whatever the key event is. Returning true marks
+     * every editor action as handled by this method.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -208,13 +199,7 @@
         Logger.logInfo(this, "\u3010\u952e\u76d8\u3011actionId: " + actionId);
         Logger.logInfo(this, "\u3010\u952e\u76d8\u3011v.ImeOptions: " + v.getImeOptions());
         // 按输入框的 IME 选项切换焦点
-        if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
-            focusContentOnNext(v.getImeOptions());
-            Logger.logInfo(this, "\u3010\u952e\u76d8\u3011event: " + event);
-
-        } else {
-            focusContentOnNext(v.getImeOptions());
-        }
+        focusContentOnNext(v.getImeOptions());
         return true;
     }
 
